The tests only prove that slot selection gates effects for the fishing rod. Nothing checks that the axe, pickaxe, shovel or sword stay silent when carried but not selected. Nothing checks that the selected index, and not just slot 0, decides which carried tool acts. Nothing checks that a full worn armour set applies all four effects together. Nothing checks that looking an item up by its registry name gives the same object as its handle. The suite should cover each of these, so that a regression in selection, armour ticking or naming fails a test.

The helper `effectsAfterTick(String name, int selected)` builds a fresh Player and looks up one item by name under the "wither_armament" namespace. If the item is an ArmorItem it goes into the worn list `f_35975_`, otherwise into the carried list `f_35974_`. The helper then sets `f_35977_` to the given index, ticks the player and returns the printed effect list. Because it places exactly one item, every case it can express has a single stack. That stack is either worn, or carried in slot 0 with selection on slot 0 or slot 1.

This leaves real gaps. `fishingRodCarriedButNotSelectedGivesNothing` is the only case where a carried tool is not selected, and it covers only the rod. Its comment says the rod's tick gets selected false and its procedure is not run. The axe, pickaxe, shovel and sword probably follow the same pattern, but nothing pins that down. If one of them ran its procedure regardless of selection, every existing case would still pass. In `eachItemHeldOrWornGivesItsEffects` the tool sits alone in slot 0 with slot 0 selected, so such a tool would still produce the expected list.

The selection tests also never tell slot 0 apart from the selected slot. A carried stack always lands in slot 0, and selection is either 0 or an index with nothing in it. An implementation that wrongly treated "first carried stack" as "selected" would pass everything. The only way to catch that is to carry two tools and select the second.

Armour is only ever worn one piece at a time. A full set should give four different effects: `f_19611_` from the helmet, `f_19606_` from the chestplate, `f_19603_` from the leggings and `f_19596_` from the boots. Whether the pieces still work side by side in one tick is untested.

`loadingResolvesEveryHandle` checks that each handle's get() gives the right class. The effect tests reach items through `ForgeRegistries.ITEMS.getValue` by name. Nothing ties the two together, so a handle registered under a misspelled name would go unnoticed until the name-based tests fail with a null item.

To cover all this, the helper has to place several items. I am changing it to take the selected index first and then any number of names: `effectsAfterTick(int selected, String... names)`. It keeps the same per-name rule. Armour goes to the worn list, anything else is appended to the carried list, so carried stacks take slots 0, 1 and so on in the order named. Putting the int first is what makes varargs possible. The helper is private, so no other file depends on its signature, and the two existing call sites just swap their arguments to `effectsAfterTick(0, name)` and `effectsAfterTick(1, name)`.

I am also pulling the registry lookup into a small private `item(String name)`. The helper and the new registry test then resolve names exactly the same way. With a single shared lookup, the registry test checks the very path the effect tests rely on.

For the unselected tools I am turning the rod-only test into a parameterized one over all five carried tools, using `@ValueSource`, with each one placed alone and slot 1 selected. The rod stays in the list with the same expectation "[]", so no check is dropped. Keeping the rod test separate and adding four more would repeat the same body, so I am folding it in. The new name, `eachToolCarriedButNotSelectedGivesNothing`, matches the existing `eachItemHeldOrWornGivesItsEffects`.

For the two-tool case, a `@CsvSource` with the same '|' delimiter gives the first tool, second tool, selected index and expected list. Take the axe in slot 0 and the sword in slot 1. With 1 selected, the expected result is only the sword's "[f_19600_ 30 0, f_19606_ 30 0]". With 0 selected, it is only the axe's "[f_19598_ 30 0, f_19600_ 30 0]". Under the present helper this cannot be expressed at all, because only one stack can ever be placed. The rows also mix in the pickaxe with the rod and the shovel with the sword, so selection is checked in both directions across different tools. I am keeping the pickaxe and shovel in separate rows because they give the same effect, `f_19598_`. A row with both would not show which one acted.

For armour, I am adding one test that wears helmet, chestplate, leggings and boots in that order with 0 selected. No carried stack exists, so nothing is selected, and worn items ignore the index anyway. The existing comment says entries print in the order added. Each piece probably ticks in the order it was worn, so the expected text is "[f_19611_ 30 0, f_19606_ 30 0, f_19603_ 30 0, f_19596_ 30 0]". That order assumption still has to be confirmed on the first run. If worn pieces tick in some other order, the expected string changes, but no lower bar is needed. I am deliberately not combining armour with a held tool. The chestplate and the sword both give `f_19606_`, and how a repeated effect prints is a separate question that this change should not settle by accident.

The registry test asserts with `assertSame` that each of the nine item handles' get() is the same object that `item(...)` returns for its name. This needs `assertSame` added to the static imports. `ValueSource` also needs importing, from the same params provider package as `CsvSource`. I am not adding a name-based check for the block. Block lookups go through a different registry than the one this file already uses, and the class check in `loadingResolvesEveryHandle` stays as it is.

The comment inside the helper about selection has to change. It currently talks about "the single carried stack", which is no longer true. It should now say that a carried stack runs its procedure only when its index equals the selected one, and that an index no carried stack has selects none. The helper's javadoc needs the same treatment. The file header lists the cases, so it should also mention the new ones: name lookups matching handles, every tool (not just the rod) staying silent when unselected, only the selected one of two tools acting, and the full armour set. Its remark that each case builds its own Player is still true, since the helper still creates one per call.

@@ -1,16 +1,19 @@
 /*
- * Loads the mod once, then checks that every registry handle resolves to its class, that each item
- * held in the selected slot or worn yields its listed effects, that a rod carried but not selected
- * yields none, that every procedure leaves null, a non-player and an empty-handed player without
- * effects, and that the fishing rod repairs with one item only. Registration runs the deferred
- * suppliers, so every get() and registry lookup depends on it. Each case builds its own Player, so
- * effects never carry over between cases.
+ * Loads the mod once, then checks that every registry handle resolves to its class and that looking
+ * an item up by name gives the handle's own item, that each item held in the selected slot or worn
+ * yields its listed effects, that every tool carried but not selected yields none, that of two
+ * carried tools only the selected one acts, that a full worn armour set yields all four effects,
+ * that every procedure leaves null, a non-player and an empty-handed player without effects, and
+ * that the fishing rod repairs with one item only. Registration runs the deferred suppliers, so
+ * every get() and registry lookup depends on it. Each case builds its own Player, so effects never
+ * carry over between cases.
  */
 package net.mcreator.witherarmament;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,6 +45,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class WitherArmamentModTest {
    /**
@@ -54,14 +58,24 @@
       FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
    }
 
-   /** Gives a player the named item, worn if it is armour, else carried in slot 0; ticks the player. */
-   private static String effectsAfterTick(String name, int selected) {
+   /** Looks up one of the mod's items by its registry name. */
+   private static Item item(String name) {
+      return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wither_armament", name));
+   }
+
+   /**
+    * Gives a player the named items in order, each worn if it is armour, else carried in the next
+    * free slot from 0; selects the given slot and ticks the player.
+    */
+   private static String effectsAfterTick(int selected, String... names) {
       Player player = new Player();
       Inventory inventory = player.m_150109_();
-      Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wither_armament", name));
-      (item instanceof ArmorItem ? inventory.f_35975_ : inventory.f_35974_).add(new ItemStack(item));
-      // Set after the stack is added; with 0 the single carried stack in slot 0 is selected, with
-      // 1 no carried stack has that index, so none is selected. Worn items do not read it.
+      for (String name : names) {
+         Item item = item(name);
+         (item instanceof ArmorItem ? inventory.f_35975_ : inventory.f_35974_).add(new ItemStack(item));
+      }
+      // Set after the stacks are added; a carried stack runs its procedure only if its index equals
+      // this, and an index no carried stack has selects none. Worn items do not read it.
       inventory.f_35977_ = selected;
       player.m_8119_();
       // Each entry prints as id, duration and amplifier in the order added, for example [f_19598_
@@ -84,6 +98,23 @@
       assertInstanceOf(WitherArmorItem.Leggings.class, WitherArmamentModItems.WITHER_ARMOR_LEGGINGS.get());
       assertInstanceOf(WitherArmorItem.Boots.class, WitherArmamentModItems.WITHER_ARMOR_BOOTS.get());
       assertInstanceOf(WitherStarBlockBlock.class, WitherArmamentModBlocks.WITHER_STAR_BLOCK.get());
+   }
+
+   /**
+    * Each name must look up the very item its handle holds, so the name-based cases below test the
+    * registered items.
+    */
+   @Test
+   void registryNamesLookUpTheHandlesItems() {
+      assertSame(WitherArmamentModItems.WITHER_AXE.get(), item("wither_axe"));
+      assertSame(WitherArmamentModItems.WITHER_PIXAXE.get(), item("wither_pixaxe"));
+      assertSame(WitherArmamentModItems.WITHER_SWORD.get(), item("wither_sword"));
+      assertSame(WitherArmamentModItems.WITHER_SHOVEL.get(), item("wither_shovel"));
+      assertSame(WitherArmamentModItems.WITHER_FISHING_ROD.get(), item("wither_fishing_rod"));
+      assertSame(WitherArmamentModItems.WITHER_ARMOR_HELMET.get(), item("wither_armor_helmet"));
+      assertSame(WitherArmamentModItems.WITHER_ARMOR_CHESTPLATE.get(), item("wither_armor_chestplate"));
+      assertSame(WitherArmamentModItems.WITHER_ARMOR_LEGGINGS.get(), item("wither_armor_leggings"));
+      assertSame(WitherArmamentModItems.WITHER_ARMOR_BOOTS.get(), item("wither_armor_boots"));
    }
 
    /**
@@ -103,14 +134,38 @@
       "wither_armor_boots | [f_19596_ 30 0]"})
    void eachItemHeldOrWornGivesItsEffects(String name, String effects) {
       // Passing 0 selects the one carried stack; armour pieces are worn instead and ignore it.
-      assertEquals(effects, effectsAfterTick(name, 0));
-   }
-
-   @Test
-   void fishingRodCarriedButNotSelectedGivesNothing() {
-      // The rod sits in slot 0 while slot 1 is selected, so its tick gets selected false and its
+      assertEquals(effects, effectsAfterTick(0, name));
+   }
+
+   @ParameterizedTest
+   @ValueSource(strings = {"wither_axe", "wither_pixaxe", "wither_shovel", "wither_sword", "wither_fishing_rod"})
+   void eachToolCarriedButNotSelectedGivesNothing(String name) {
+      // The tool sits in slot 0 while slot 1 is selected, so its tick gets selected false and its
       // procedure is not run.
-      assertEquals("[]", effectsAfterTick("wither_fishing_rod", 1));
+      assertEquals("[]", effectsAfterTick(1, name));
+   }
+
+   /**
+    * The first tool is carried in slot 0 and the second in slot 1; only the one in the selected
+    * slot may act, so the other's effects must be absent.
+    */
+   @ParameterizedTest
+   @CsvSource(delimiter = '|', value = {
+      "wither_axe | wither_sword | 0 | [f_19598_ 30 0, f_19600_ 30 0]",
+      "wither_axe | wither_sword | 1 | [f_19600_ 30 0, f_19606_ 30 0]",
+      "wither_pixaxe | wither_fishing_rod | 0 | [f_19598_ 30 0]",
+      "wither_pixaxe | wither_fishing_rod | 1 | [f_19621_ 30 0]",
+      "wither_sword | wither_shovel | 1 | [f_19598_ 30 0]"})
+   void onlyTheSelectedOfTwoCarriedToolsGivesEffects(String first, String second, int selected, String effects) {
+      assertEquals(effects, effectsAfterTick(selected, first, second));
+   }
+
+   @Test
+   void fullArmourSetWornGivesAllFourEffects() {
+      // No stack is carried, so nothing is selected; the worn pieces tick in the order worn and
+      // their effects print in that order.
+      assertEquals("[f_19611_ 30 0, f_19606_ 30 0, f_19603_ 30 0, f_19596_ 30 0]", effectsAfterTick(0,
+            "wither_armor_helmet", "wither_armor_chestplate", "wither_armor_leggings", "wither_armor_boots"));
    }
 
    @Test
